The guide filing and record management flow is covered by one long test that does too much. A stray comment above it ("the filing needs both fields; the records follow the chosen spot") promises checks the test never makes. Only a name-only submission is tried. Nothing shows that a refused form stays open or leaves the saved guide number alone. The record list is only filtered to a spot that has records. I want focused cases for the tour row's switch, the both-fields rule, and the record filter, so that a failure points at the rule that broke.

Today guideFilingThenRecordManagement walks the whole guide story in one method. It logs in as SEEDED and builds the profile page through an ActivityController. It clicks rl_tour and expects the filing form. It then submits the form with only the name, checks the refusal toast, adds the number, and waits for the form to finish. After that it checks USER_IDENTITY in shared preferences, resumes the profile and expects 备案管理. Finally it opens the record list, sees two rows, sets Variable.stringForRecord to 故宫 and sees one row. Above the @Test sits a fragment of a comment about both fields and the chosen spot. It reads like a note for tests that were meant to exist but don't.

The gaps are concrete. The form is refused for a missing number only in the sense that the number was never typed. The opposite case, a number without a name, is never submitted, yet the toast text 请填写导游姓名和导游证号 says both are required. After the refusal the test never checks that the form stays open, and never checks that nothing was saved. The record filter is only tried with 故宫, so a filter that ignored the spot whenever it found no match would still pass. The third click on rl_tour, made after the spot changes, is also never checked with opened.

I want the method split along the lines the stray comment already draws. One test covers the tour row: filing form before filing, 备案管理 and the record list after. One covers the both-fields rule. One covers the records following the chosen spot. The comment fragment goes away, because the test names now say what it was trying to say.

Two of these tests need a filed guide, and so does one error-path test, so I want a small instance helper, fileAsGuide(name, number). It starts ReviseGuideInfoActivity, types both fields, clicks btn_submit and waits for isFinishing, exactly as the old test did for the successful submission. It has to be an instance method because start(Class) uses the app field. The file header lists what the helpers do, so that sentence gains the filing helper to stay true.

The tour test keeps the controller, the waitFor(() -> true) settle step, the first click and opened check, the USER_IDENTITY assertion and the resume. The name-only refusal moves out to its own test; the check is relocated, not dropped. It then ends after the second opened check and tears the controller down as before.

The both-fields test runs on a fresh phone, 13900000004, so no seed data can put a guide number in place before the assertions. I type only the name and submit. The toast must read the refusal text and the form must not be finishing. Then I clear the name, type only the number and submit again. Here toast() alone proves nothing, because the latest toast would still be the first refusal. So I record ShadowToast.shownToastCount() before the second click and expect it to grow by exactly one. That is part of the Robolectric shadows package the file already imports wholesale, so no import is needed. The old comment says the refusal happens with no waiting, so checking the count straight after the click is right.

Once both are refused, USER_IDENTITY must still be "". Then I type the name back, submit, wait for finishing and expect the number to be saved. Under the present lines, a number-only submission has no test at all. Under the new lines it must produce one more toast, with the same text, and leave the form open.

The records test logs in as SEEDED, files through the helper and starts a fresh AboutMeActivity. A freshly started page goes through resume, so its tour row should already open the record list; in the old test, a resume alone was enough for that switch. With an empty stringForRecord, which setUp guarantees, the list has the seed's two rows. With 故宫 it has one, and this time the click is followed by opened(me, RecordListActivity.class).

I then add a spot the seed certainly has no record for, 没有这个景点. The rows helper returns -1 until the adapter is set, so waiting for rows == 0 really waits for the load to finish empty; it cannot pass on an unloaded list. Under the old test a filter that fell back to all records on no match would have gone unnoticed. Now that spot must give 0, not 2. Setting the spot back to "" must list both records again, which pins that the filter is read fresh on each start rather than stuck on the last spot.

I don't pick a real landmark for the empty case. The seed has two records and only one of them is known to belong to 故宫. Another famous spot could well be the second record and turn the expected 0 into 1.

Among the error paths, after serverRejectsABadPhoneAndAFutureBirthDate, I add a refiling case. A fresh user, 13900000013, files through the helper and then opens the form again. I type the name and explicitly clear the number, in case the form prefills from the stored identity. Submitting must show the refusal toast and keep the form open. USER_IDENTITY must still hold D-1101-000123. This is the filing counterpart of the existing check that a refused birth date is not saved.

Some things stay put. The seed comment on the class still holds, since the records test relies on the same two records. setUp still clears Variable.stringForRecord, so the records test may set it freely without leaking into other tests. The old method name is only a JUnit entry point, so renaming it breaks nothing outside the file.

One risk remains. fileAsGuide on the fresh 1390000001x user assumes the stub accepts filing for any logged-in user, not only the seeded one. That is probably so, since filing is how a user becomes a guide in the first place, but it still has to be checked against the stub's handling.

@@ -3,8 +3,8 @@
  * guide filing and records, settings) against the stub server, then the fallbacks and error paths.
  * setUp calls server(), clears Variable.stringForRecord and logs out, so every test begins logged
  * out; tearDown calls finish(). login goes through the real login screen with the code the stub
- * recorded for that phone. The helpers count list rows, read the latest toast and step through the
- * region picker's chain of list dialogs.
+ * recorded for that phone. The helpers count list rows, read the latest toast, step through the
+ * region picker's chain of list dialogs and file the logged-in user as a guide through the form.
  */
 package com.renneren.gotiananmen.me;
 
@@ -92,6 +92,15 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Files the logged-in user as a guide on the filing form and waits for the form to close. */
+    void fileAsGuide(String name, String number) {
+        ReviseGuideInfoActivity revise = start(ReviseGuideInfoActivity.class);
+        type(revise, R.id.et_guide_name, name);
+        type(revise, R.id.et_guide_number, number);
+        click(revise, R.id.btn_submit);
+        waitFor(revise::isFinishing);
     }
 
     /** Opens the region picker and picks these items, one list dialog each. */
@@ -197,9 +206,8 @@
         assertEquals("王五", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
     }
 
-    // and the filing needs both fields; the records follow the chosen spot
-    @Test
-    public void guideFilingThenRecordManagement() {
+    @Test
+    public void tourRowOpensTheFilingFormThenTheRecords() {
         login(SEEDED);
         // Built with a controller so the same profile page can be resumed after the filing changes
         // what its tour row does.
@@ -209,14 +217,8 @@
         click(me, R.id.rl_tour);
         opened(me, ReviseGuideInfoActivity.class);
 
-        ReviseGuideInfoActivity revise = start(ReviseGuideInfoActivity.class);
-        type(revise, R.id.et_guide_name, "赵六");
-        click(revise, R.id.btn_submit);
-        // Submitting with only the name is refused by a toast, with no waiting.
-        assertEquals("请填写导游姓名和导游证号", toast());
-        type(revise, R.id.et_guide_number, "D-1101-000123");
-        click(revise, R.id.btn_submit);
-        waitFor(revise::isFinishing);
+        // The refusals of a half-filled form are covered by guideFilingNeedsBothFields.
+        fileAsGuide("赵六", "D-1101-000123");
         // The guide number is saved in shared preferences under USER_INFO and USER_IDENTITY.
         assertEquals("D-1101-000123", SharedPreferencesUtil.getData(app, "USER_INFO", "USER_IDENTITY", ""));
 
@@ -224,6 +226,45 @@
         // After the resume, the tour row reads 备案管理 and opens the record list instead of the
         // filing form.
         assertEquals("备案管理", text(me, R.id.tv_record_choose));
+        click(me, R.id.rl_tour);
+        opened(me, RecordListActivity.class);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void guideFilingNeedsBothFields() {
+        login("13900000004");
+        ReviseGuideInfoActivity revise = start(ReviseGuideInfoActivity.class);
+        // Submitting with only the name is refused by a toast, with no waiting, and the form stays
+        // open.
+        type(revise, R.id.et_guide_name, "赵六");
+        click(revise, R.id.btn_submit);
+        assertEquals("请填写导游姓名和导游证号", toast());
+        assertFalse(revise.isFinishing());
+        // Submitting with only the number is refused the same way. The toast count shows this is
+        // a toast of its own and not the first refusal read again.
+        int shown = ShadowToast.shownToastCount();
+        type(revise, R.id.et_guide_name, "");
+        type(revise, R.id.et_guide_number, "D-1101-000123");
+        click(revise, R.id.btn_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写导游姓名和导游证号", toast());
+        assertFalse(revise.isFinishing());
+        // Neither refused form saved a guide number.
+        assertEquals("", SharedPreferencesUtil.getData(app, "USER_INFO", "USER_IDENTITY", ""));
+
+        type(revise, R.id.et_guide_name, "赵六");
+        click(revise, R.id.btn_submit);
+        waitFor(revise::isFinishing);
+        assertEquals("D-1101-000123", SharedPreferencesUtil.getData(app, "USER_INFO", "USER_IDENTITY", ""));
+    }
+
+    @Test
+    public void recordsFollowTheChosenSpot() {
+        login(SEEDED);
+        fileAsGuide("赵六", "D-1101-000123");
+        AboutMeActivity me = start(AboutMeActivity.class);
+        // With no spot chosen, both of the seed's records are listed.
         click(me, R.id.rl_tour);
         opened(me, RecordListActivity.class);
         RecordListActivity records = start(RecordListActivity.class);
@@ -232,9 +273,17 @@
         // that spot.
         Variable.stringForRecord = "故宫";
         click(me, R.id.rl_tour);
+        opened(me, RecordListActivity.class);
         RecordListActivity gugong = start(RecordListActivity.class);
         waitFor(() -> rows(gugong, R.id.lv_record) == 1);
-        c.pause().stop().destroy();
+        // A spot with no seeded record loads an empty list instead of falling back to all records.
+        Variable.stringForRecord = "没有这个景点";
+        RecordListActivity none = start(RecordListActivity.class);
+        waitFor(() -> rows(none, R.id.lv_record) == 0);
+        // Clearing the spot lists both records again.
+        Variable.stringForRecord = "";
+        RecordListActivity all = start(RecordListActivity.class);
+        waitFor(() -> rows(all, R.id.lv_record) == 2);
     }
 
     @Test
@@ -295,6 +344,22 @@
     }
 
     @Test
+    public void aRefusedRefilingKeepsTheFiledGuideNumber() {
+        login("13900000013");
+        fileAsGuide("赵六", "D-1101-000123");
+        // Refiling with the number cleared is refused like a first filing. The number is cleared
+        // explicitly in case the form shows the one filed before.
+        ReviseGuideInfoActivity revise = start(ReviseGuideInfoActivity.class);
+        type(revise, R.id.et_guide_name, "赵六");
+        type(revise, R.id.et_guide_number, "");
+        click(revise, R.id.btn_submit);
+        assertEquals("请填写导游姓名和导游证号", toast());
+        assertFalse(revise.isFinishing());
+        // The refusal leaves the number filed before in place.
+        assertEquals("D-1101-000123", SharedPreferencesUtil.getData(app, "USER_INFO", "USER_IDENTITY", ""));
+    }
+
+    @Test
     public void aUserTheServerDoesNotKnowIsAskedToLogIn() {
         // With a user id the stub does not know, the coupon screen asks for login instead of
         // listing coupons.
